The countdown tile only ever speaks in days. On the last day before the event it shows a big "0" with "days left", and once the event has passed it freezes on "0 days left" with "0h 0m" under the title, forever. That is the moment people care most about, and the tile tells them nothing.

The countdown should switch to hours and then minutes during the final day. After the event it should count up instead, for example "3 days ago". When the number is in hours or minutes, the line under the title should also give the event's clock time. Tiles with a day or more left must look exactly as they do now.

Today `getBmCountdown` gets the remaining days, hours and minutes from `getTimeLeft` and builds the number, unit and sub line from that array. The number is always `left[0]`, the unit is "day left" or "days left", and the line under the title is `left[1] + "h " + left[2] + "m  ·  "` followed by the date in "d MMM yyyy". `getTimeLeft` clamps the difference at zero with `Math.max(0, time - now)`, so a past event yields `{0, 0, 0}`. A test pins that, and it is a sensible contract for a function named "time left".

The clamp and the fixed unit are the root of the problem. An item due in five hours and twenty minutes draws "0", "days left", "5h 20m · <date>". The useful figure is pushed into the small sub line while the big number is a meaningless zero. An item that passed three days and two hours ago draws "0", "days left", "0h 0m · <date>". This is indistinguishable from one that passed a minute ago, and it reads as if the event is still ahead.

I want the label choice to depend on which unit is largest and non-zero, and on which side of the event we are. Ahead of the event, a day or more left keeps the current output exactly. Under a day it uses hours. Under an hour it uses minutes. After the event, the same ladder counts up with "ago" in place of "left". The sub line then carries the smaller units: hours and minutes when the number is in days, minutes when it is in hours.

When the number is in hours or minutes, a bare date on the sub line is weak. Five hours left could mean later today or early tomorrow. For those cases I want the day and the clock time together, with the pattern "d MMM, HH:mm". This also avoids the word "today", which would be wrong for an event just after midnight.

One option is to change `getTimeLeft` so it returns negative parts for past events. That breaks the test asserting `{0, 0, 0}` for `now - min`, and it muddles a clear name. Instead I add `getTimeSince(time, now)`, which is `getTimeLeft(now, time)` with the arguments swapped. The clamp then gives elapsed time after the event and zeros before it, the mirror of the existing contract. It costs one line and reuses the arithmetic that is already tested.

The label logic itself goes into a new public static `getLabels(long time, long now)`. It returns the number, the unit and the sub line as a three-element array. I take `now` as a parameter instead of reading the clock inside, just as `getTimeLeft` does. That way the logic can be tested without waiting for real time to pass. `getBmCountdown` then only asks for the labels and hands `labels[0]`, `labels[1]` and `labels[2]` to `drawCounter` in the slots where the number, unit and sub went before.

`drawCounter` itself stays untouched. The day counter shares it, and it already takes the number and unit as plain strings, so nothing about the layout needs to know about the new states.

A small private `unit(n, name, word)` helper builds "day left", "days left", "hour ago" and so on. It adds an "s" unless n is exactly 1. For days ahead this produces the same two strings as the current ternary, so the unchanged case stays byte-for-byte the same. That includes the date pattern and the "h … m  ·  " spacing, which I reuse verbatim. `SimpleDateFormat.format` receives the `long` boxed to a `Long`, which is what `item.getTime()` already passes today.

For clarity I also introduce an `HOUR` constant. `DAY` becomes `24 * HOUR`, and `getTimeLeft` divides by `HOUR` instead of repeating `60 * MINUTE`. The values are identical: 3 600 000 and 86 400 000 ms. Its doc comment stays true as written. I rewrite the class comment, which still says "days, hours and minutes left" and should now mention the count-up once the time has passed.

The first edge case is the last minute. With 30 seconds left, `getTimeLeft` truncates to `{0, 0, 0}`, and a naive minute label would say "0 minutes left". I use `Math.max(1, t[2])` so it reads "1 minute left" until the moment passes. The same floor applies after the event, where the first minute reads "1 minute ago".

For `time == now` I treat the event as passed, since the test is `time > now`. It therefore shows "1 minute ago" rather than "1 minute left". Either side is a rounding at that instant, and "ago" at least matches `getTimeLeft` already returning zeros there.

The second edge case is exactly one day left, which stays "1 day left" with "0h 0m · <date>", as today. Twenty-three hours fifty-nine minutes switches to "23 hours left" with "59m · <day, time>". The day case is decided only by `t[0] > 0`, so no fractional rounding slips between the branches.

Worked through: with `time = now + (5 * 60 + 20) * min`, the current lines give "0" / "days left" / "5h 20m · <date>". The new lines give "5" / "hours left" / "20m · <d MMM, HH:mm>". With `time = now - (3 * 24 + 2) * 60 * min`, the current lines give "0" / "days left" / "0h 0m · <date>". The new lines give "3" / "days ago" / "2h 0m · <date>". With two days, three hours and four minutes ahead, both versions give "2" / "days left" / "3h 4m · <date>".

Tests should pin `getTimeSince` as the mirror of `getTimeLeft`: `{2, 3, 4}` for that span in the past and `{0, 0, 0}` for a future time. They should check the first two elements of `getLabels` for the hours-left, minutes-left, one-minute-floor, days-ago and day-or-more cases, including the singular forms. The third element depends on locale and time zone, so I would only check that the day branch still starts with "3h 4m  ·  ". One caller-visible point remains: a tile in hours or minutes only stays accurate if the launcher redraws it often enough. That refresh is probably driven elsewhere and still has to be checked, but it does not change what this class draws for a given moment.

@@ -17,12 +17,14 @@
 import java.util.Locale;
 
 /**
- * Countdown tiles (12 styles): days, hours and minutes left until the item's time, its title, icon
- * and, for styles 2 and 5, the avatar. The layout routine is shared with the day counter.
+ * Countdown tiles (12 styles): time left until the item's time in the largest unit that is not 0
+ * (days, then hours, then minutes), counting up ("days ago") once that time has passed, its title,
+ * icon and, for styles 2 and 5, the avatar. The layout routine is shared with the day counter.
  */
 public class UtilsCountdown {
     private static final long MINUTE = 60000L;
-    private static final long DAY = 24 * 60 * MINUTE;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
 
     public static Bitmap getBmCountdown(Context context, int size, ItemWidgetCountdown item) {
         return getBmCountdown(context, size, item.getStyle(), item);
@@ -33,10 +35,9 @@
         Canvas canvas = new Canvas(bm);
         UtilsColorClock.drawBg(canvas, bm.getWidth(), bm.getHeight(), item.getImBg(), item.getColor1(), item.getColor2(), item.getColor3(),
                 new Paint(Paint.ANTI_ALIAS_FLAG));
-        long[] left = getTimeLeft(item.getTime(), System.currentTimeMillis());
-        String sub = left[1] + "h " + left[2] + "m  ·  " + new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(item.getTime());
+        String[] labels = getLabels(item.getTime(), System.currentTimeMillis());
         drawCounter(canvas, bm.getWidth(), style, UtilsColorClock.getFont(context, item.getFont()), UtilsColorClock.getFont(context, item.getFont1()),
-                item.getColorText(), String.valueOf(left[0]), left[0] == 1 ? "day left" : "days left", item.getContent(), sub,
+                item.getColorText(), labels[0], labels[1], item.getContent(), labels[2],
                 item.getArrIcon(), style == 2 || style == 5 ? new String[]{item.getAva1()} : null);
         return UtilsColorClock.roundCorner(bm);
     }
@@ -46,7 +47,41 @@
      */
     public static long[] getTimeLeft(long time, long now) {
         long ms = Math.max(0, time - now);
-        return new long[]{ms / DAY, ms % DAY / (60 * MINUTE), ms % (60 * MINUTE) / MINUTE};
+        return new long[]{ms / DAY, ms % DAY / HOUR, ms % HOUR / MINUTE};
+    }
+
+    /**
+     * Whole days, hours and minutes from time until now; all 0 while time is still ahead.
+     */
+    public static long[] getTimeSince(long time, long now) {
+        return getTimeLeft(now, time);
+    }
+
+    /**
+     * The big number, its unit and the line under the title for an item due at time, seen at now.
+     * Ahead of time it counts down in the largest unit that is not 0 (days, then hours, then
+     * minutes, at least 1); once time has passed it counts up the same way ("days ago"). The line
+     * under the title gives the smaller units and the date, with the clock time when less than a
+     * day is left or has passed.
+     */
+    public static String[] getLabels(long time, long now) {
+        boolean ahead = time > now;
+        long[] t = ahead ? getTimeLeft(time, now) : getTimeSince(time, now);
+        String word = ahead ? "left" : "ago";
+        if (t[0] > 0) {
+            String date = new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(time);
+            return new String[]{String.valueOf(t[0]), unit(t[0], "day", word), t[1] + "h " + t[2] + "m  ·  " + date};
+        }
+        String at = new SimpleDateFormat("d MMM, HH:mm", Locale.getDefault()).format(time);
+        if (t[1] > 0) {
+            return new String[]{String.valueOf(t[1]), unit(t[1], "hour", word), t[2] + "m  ·  " + at};
+        }
+        long minutes = Math.max(1, t[2]);
+        return new String[]{String.valueOf(minutes), unit(minutes, "minute", word), at};
+    }
+
+    private static String unit(long n, String name, String word) {
+        return name + (n == 1 ? " " : "s ") + word;
     }
 
     /**
